When the advertisement strip has only one advertisement, or none, it still shows the previous and next buttons and the page indicator. Tapping the buttons does nothing, and the auto-advance timer keeps firing every few seconds to "move" to the page that is already showing. The strip should show its navigation, and run the auto-advance, only when there are at least two advertisements to move between. If the list later grows to several advertisements while the strip is active and running was requested, the auto-advance should start without another explicit start call.

Today the fragment always wires up both image buttons and the page indicator in onCreateView and never touches their visibility. The auto-advance is started from onResume and from the public startTimer, and restartAdvertisementTimer schedules a new one-shot Timer no matter how many pages the adapter holds. Nothing in the fragment looks at the page count before offering navigation or scheduling the next advance.

The single-advertisement case shows the weakness clearly. Take a list with one advertisement whose display_sec is 3. restartAdvertisementTimer reads currentIndex 0, which is inside the list, so the interval becomes 3000 ms. When it fires, the UI-thread step calls showNextAdvertisement. That computes nextPage as 1, and 1 is not below a count of 1, so nextPage becomes 0 and setCurrentItem(0, true) moves nowhere. The step then reschedules itself. The result is a timer thread waking every three seconds for nothing, plus two buttons and a one-dot indicator that invite taps which cannot change anything.

The empty case is similar. Before any list arrives, or with an empty list, the adapter has zero pages. currentIndex 0 is not below a size of 0, so the default 5000 ms interval is kept. When the timer fires, nextPage 1 is at least 0 and resets to 0, and the pager is asked to show page 0 of an empty adapter. That probably does no harm, but it is pointless work, and the navigation controls float over an empty strip.

The fix has two sides, the visible controls and the timer, and both should follow one definition of whether navigation is possible. I base that definition on the adapter's getCount rather than on mAdvertisementList. The adapter is what the pager actually shows, and setupAdvertisements leaves the adapter's pages alone when the list is null, so the adapter count is the one that matches the screen. A small private predicate, true when the adapter exists and holds more than one page, is the single source for both sides. It also returns false before the adapter is built, which covers a start request that arrives too early.

For the controls, I need references to the buttons and the indicator beyond onCreateView. The buttons are currently local variables, so they become fields. PageIndicator is an interface, so I keep the found view as a plain View alongside the existing PageIndicator cast and set visibility on that. A helper applies one visibility to all three. I choose INVISIBLE over GONE so the layout keeps its shape when a list with several pages later replaces a single one. The layout file probably positions the buttons and indicator around the pager, and GONE could shift things when the count changes. The helper runs at the end of setupAdvertisements, which both onCreateView and setAdvertisements go through, so every change to the pages also updates the controls.

For the timer, the simplest guard belongs in restartAdvertisementTimer: stop any pending timer as it already does, then return without scheduling when there are fewer than two pages. Every path that schedules an advance goes through that method: onResume, startTimer, a settled drag, the button handlers, and the self-rescheduling chain. So the one guard covers them all. If the list shrinks to one page while a timer is pending, setupAdvertisements stops that timer. Even a step that was already posted would find mAdvTimer no longer matching and return before reaching showNextAdvertisement.

The harder part is the reverse transition. If the strip is resumed with one advertisement, the guard leaves no timer behind. When setAdvertisements later delivers three, nothing would start the advance again until the next onResume or an explicit startTimer. CategoryFragment happens to call startTimer right after setAdvertisements, but the fragment should not depend on every caller doing that. So I record whether running was asked for. A new boolean becomes true in onResume and startTimer and false in onPause and stopTimer. At the end of setupAdvertisements, when there are now several pages, running was requested, the user is not dragging, and no timer is pending, the advance is restarted.

I considered restarting whenever isResumed() is true instead of keeping a flag. That would override a caller's explicit stopTimer as soon as new data arrived, which the current stop hook clearly does not intend. The flag respects stopTimer. The drag handling is deliberately left out of the flag: a drag stops the timer without withdrawing the request, and the existing IDLE branch restarts it as before. The mDragging check keeps new data from restarting the advance under the user's finger.

The button handlers still call restartAdvertisementTimer after moving, as before. A button tap after stopTimer still restarts the advance, exactly as today, since I change nothing about that path. Only the hidden state of the buttons is new, and with one or zero pages they cannot be tapped anyway.

A side effect of the predicate is that restartAdvertisementTimer no longer reaches mViewPager.getCurrentItem() when the adapter does not exist yet. A startTimer call before the view is created now simply records the request instead of failing. When onCreateView later runs setupAdvertisements, the request is honoured if the list has several pages. Since the adapter is only built inside setupAdvertisements, which uses mViewPager, a non-null adapter means the pager exists.

Compared with today, a one-advertisement list shows neither the buttons nor the indicator, and no Timer thread is created, where today a 3000 ms chain would be set up. A three-advertisement list behaves as now: the controls are visible, and the delay comes from the current page's display_sec. If setAdvertisements replaces a single advertisement with three while the fragment is resumed, the advance starts at once, from the new current page's display_sec. Replacing three with one hides the controls and cancels the pending advance.

The comments need to stay true. The header paragraph says the timer runs between onResume and onPause. It should now also say that this holds only with at least two pages, and that the navigation is hidden otherwise. The onCreateView note about a null list giving an empty adapter gains that the navigation stays hidden until pages arrive. The guard in restartAdvertisementTimer gets its own comment pointing to setupAdvertisements as the place that starts the chain again.

A test should pin down four things. After setAdvertisements with one advertisement, both buttons and the indicator report INVISIBLE and no advance happens after the display time. After setAdvertisements with three on a resumed fragment, all three controls are VISIBLE and the pager moves after the first advertisement's display_sec. After stopTimer, a new list of several advertisements must not start the advance. After onPause, the advance must not resume until onResume. The existing drag and button behaviour with several pages should be checked as unchanged.

@@ -5,7 +5,9 @@
  * the registered AdvertisementClickListener. A one-shot java.util.Timer is rescheduled after every
  * advance, with the current advertisement's display_sec as the delay. It runs between onResume and
  * onPause, stops while the user drags, and restarts when a drag settles or a button is pressed;
- * its callbacks move to the UI thread before touching the pager.
+ * its callbacks move to the UI thread before touching the pager. With fewer than two pages the
+ * buttons and the indicator are hidden and no timer is scheduled; once several pages arrive the
+ * advance starts again if a start was requested.
  */
 package com.talmedor.edutube.advertisement;
 
@@ -58,6 +60,15 @@
     private PageIndicator mPageIndicator;
 
     /**
+     * The indicator as a plain view, so it can be hidden together with the buttons.
+     */
+    private View mPageIndicatorView;
+
+    private ImageButton mPrevButton;
+
+    private ImageButton mNextButton;
+
+    /**
      * List as last given by the caller. The adapter holds its own copy, while the timer reads this
      * list to pick each page's delay.
      */
@@ -70,6 +81,12 @@
      * smooth scroll therefore does not restart the timer a second time.
      */
     private boolean mDragging;
+
+    /**
+     * True from onResume or startTimer until onPause or stopTimer. Lets a list that grows from one
+     * page to several start the auto-advance without waiting for another start call.
+     */
+    private boolean mTimerWanted;
 
     public interface AdvertisementClickListener
     {
@@ -99,15 +116,16 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_advertisement, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.advertisement_view_pager);
-        mPageIndicator = (PageIndicator) view.findViewById(R.id.advertisement_pager_indicator);
-
-        ImageButton prevButton = (ImageButton) view.findViewById(R.id.advertisement_button_prev);
-        prevButton.setOnClickListener(this);
-        ImageButton nextButton = (ImageButton) view.findViewById(R.id.advertisement_button_next);
-        nextButton.setOnClickListener(this);
-
-        // The list may still be null here, which gives an empty adapter until setAdvertisements is
-        // called.
+        mPageIndicatorView = view.findViewById(R.id.advertisement_pager_indicator);
+        mPageIndicator = (PageIndicator) mPageIndicatorView;
+
+        mPrevButton = (ImageButton) view.findViewById(R.id.advertisement_button_prev);
+        mPrevButton.setOnClickListener(this);
+        mNextButton = (ImageButton) view.findViewById(R.id.advertisement_button_next);
+        mNextButton.setOnClickListener(this);
+
+        // The list may still be null here, which gives an empty adapter and hidden navigation until
+        // setAdvertisements is called.
         setupAdvertisements();
 
         return view;
@@ -126,6 +144,7 @@
         super.onResume();
         Log.d(DEBUG_TAG, "onResume");
         // The timer only runs while the fragment is resumed; onPause cancels it.
+        mTimerWanted = true;
         restartAdvertisementTimer();
     }
 
@@ -134,6 +153,7 @@
     {
         super.onPause();
         Log.d(DEBUG_TAG, "onPause");
+        mTimerWanted = false;
         stopAdvertisementTimer();
     }
 
@@ -185,11 +205,13 @@
      */
     public void startTimer()
     {
+        mTimerWanted = true;
         restartAdvertisementTimer();
     }
 
     public void stopTimer()
     {
+        mTimerWanted = false;
         stopAdvertisementTimer();
     }
 
@@ -254,6 +276,40 @@
         mPageIndicator.setViewPager(mViewPager);
         mPageIndicator.setOnPageChangeListener(this);
         mPageIndicator.notifyDataSetChanged();
+
+        updateNavigationVisibility();
+
+        // Follows the page count: a single page stops the auto-advance, and a list that now has
+        // several pages starts it if a start was requested and the user is not dragging.
+        if (!hasMultipleAdvertisements())
+        {
+            stopAdvertisementTimer();
+        }
+        else if (mTimerWanted && !mDragging && mAdvTimer == null)
+        {
+            restartAdvertisementTimer();
+        }
+    }
+
+    /**
+     * True when the pager holds at least two pages, which is when the buttons, the indicator and
+     * the auto-advance have somewhere to move to.
+     */
+    private boolean hasMultipleAdvertisements()
+    {
+        return mPagerAdapter != null && mPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Shows the previous and next buttons and the page indicator only when there is another page
+     * to move to. INVISIBLE rather than GONE keeps the layout from shifting when the list changes.
+     */
+    private void updateNavigationVisibility()
+    {
+        int visibility = hasMultipleAdvertisements() ? View.VISIBLE : View.INVISIBLE;
+        mPrevButton.setVisibility(visibility);
+        mNextButton.setVisibility(visibility);
+        mPageIndicatorView.setVisibility(visibility);
     }
 
     private void showPrevAdvertisement()
@@ -303,6 +359,14 @@
     {
         // Cancelling first keeps at most one advance pending from this fragment's timers.
         stopAdvertisementTimer();
+
+        // With no page or a single page there is nothing to advance to, so no timer is scheduled.
+        // setupAdvertisements starts it again once there are several pages and a start was
+        // requested.
+        if (!hasMultipleAdvertisements())
+        {
+            return;
+        }
 
         // For a current index from 0 up to the list size, the delay is that ad's display_sec in
         // ms. For example, 2.5 gives 2500. Without a list the 5000 ms default is kept, and a
